Once a reader follows a link inside the web page screen, the system back button closes the whole screen instead of returning to the page before. Rotating the device, or returning after the system has destroyed the screen, also throws away the reader's place and loads the starting page again. Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should show the page that was open, with its history, or at least that page when the history is too large to save. First opens must behave as today.

The screen treats the WebView as if it only ever showed one page. onCreate observes accessWebUrl, calls getAccessWebUrl with the URL from the extras, and loads whatever the view model delivers. The header comment says that links in the page pass through dealWithUrl, which lets the WebView load http and https itself. The WebView therefore builds up a history of its own, but the activity never consults it.

That explains the back button. The activity does not override onBackPressed, so back gets the default handling, which finishes an activity with nothing else to pop. Suppose a reader opens article A and follows a link to article B. Today one back press on B closes the screen, and A is gone. With the new onBackPressed, canGoBack is true on B, so goBack returns to A. A second press finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now.

Recreation has a different cause. savedInstanceState goes to super.onCreate, but nothing about the page is ever written to it, and a WebView does not put its history there by itself. After a rotation on B, the new activity registers the observer again and calls getAccessWebUrl with the original URL. The view model survives a rotation, so LiveData also redelivers the address it already holds. Either way the reader lands on A, and the fresh WebView knows nothing about B.

The platform already has a pair of methods for this, saveState and restoreState. I use them rather than keeping a list of visited URLs in the activity. A list of my own would have to follow redirects, pages that change their address by script, and the fallback pages that dealWithUrl loads. The WebView already tracks all of that. Declaring that the activity handles configuration changes itself would cover rotation only, would sit in the manifest, and would do nothing when the system destroys the activity in the background.

Restoring alone is not enough, because the observer would undo it. If I restored B and still observed accessWebUrl, the retained value would arrive as soon as the activity started, and loadUrl would put A on top. So the observer and the getAccessWebUrl call both move inside a condition: they run only when restorePage returns false. On a first open savedInstanceState is null, restorePage returns false at once, and the sequence of observing and then requesting is the same as before.

There is a window in which the activity is recreated before the view model has answered. The WebView then has no page, and webView.url is null or empty. In that case onSaveInstanceState stores nothing, so the next onCreate finds no saved URL and goes through the view model again. Without this check the new activity could believe that it had restored something and sit on an empty page forever, since it would never observe the answer.

The size of the saved state needs care. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long history can take a good part of that. Exceeding it can crash the app while it goes to the background, which is worse than losing the history. I therefore measure the WebView's bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. That leaves room for the rest of the activity's state and for other transactions.

The page URL is saved separately, before the history is considered, and serves as the fallback. For example, a history of 40,000 bytes is below the limit of 262,144 bytes, so both entries are saved and restoreState brings back the page with its history. A history of 300,000 bytes is dropped, and only the URL of B is saved. The recreated screen then loads B directly, and back closes it, because the history is empty. The same fallback applies when restoreState returns null, so a bundle that the WebView cannot read still leads to the right page.

Some limits remain. Restoring fetches the page again instead of bringing back its rendered contents, so anything typed into a form may be lost, as it is today. If the login-wrapped address forwards to the article by script and leaves its own history entry, stepping back to it could send the reader forward again. An ordinary HTTP redirect leaves no such entry, so this is probably not an issue, but it should be checked on a device with a signed-in account.

After the whole process has been killed, the restored page also relies on the cookies that the WebView has kept, because the view model is not asked for a new login-wrapped address. I accept that, since asking again would bring back the starting page and defeat the purpose. If the login turns out not to survive, that case can be treated separately.

Callers need no change. jumpFromStartNotify keeps its signature and its extras, and the article page, the content elements and the dynamic link helper all start the screen through it. The messaging service sets the class on an intent directly, and it gets the same first-open path. The new saved-state keys live in the instance state bundle and not in the intent, so they cannot collide with what those callers pass. The header comment describes only the first-open path, so it has to cover back and recreation as well.

Tests should pin down the order of events more than the WebView itself. One test loads two pages, presses back twice, and expects the first page and then a finishing activity. Another recreates the activity on the second page and expects that page to stay, even though the view model still holds the starting address. A third recreates it before any address has arrived and expects the view model to be asked again. A saved state that holds only the URL should load that URL, and a first open should still load what the view model delivers.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside a WebView, which can be opened from a notification through
- * jumpFromStartNotify. onCreate configures the WebView, observes the view model's URL and then
- * asks the view model to build one from the extra URL; the view model answers with either a
- * login-wrapped URL or the plain URL, and the observer loads it. Links the page follows pass
- * through dealWithUrl, which lets the WebView load only http and https and hands other schemes to
- * apps.
+ * jumpFromStartNotify. On a first open, onCreate configures the WebView, observes the view model's
+ * URL and then asks the view model to build one from the extra URL; the view model answers with
+ * either a login-wrapped URL or the plain URL, and the observer loads it. Links the page follows
+ * pass through dealWithUrl, which lets the WebView load only http and https and hands other schemes
+ * to apps.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. When the
+ * activity is recreated, restorePage brings back the page that was open, and the view model is not
+ * asked again.
  */
 package com.example.android_cmdailynews.contentpage.articlepage
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +42,13 @@
         private const val IS_FROM_NOTIFY_KEY = "isFromNotify"
         private const val UNDER_REVIEW_KEY = "isUnderReview"
         private const val FALLBACK_URL = "browser_fallback_url"
+        private const val PAGE_URL_KEY = "pageUrl"
+        private const val PAGE_STATE_KEY = "pageState"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A longer history is dropped, and only the page's URL is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun jumpFromStartNotify(context: Context, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             val bundle = Bundle()
@@ -72,13 +84,38 @@
             }
         }
 
-        // Observing before calling getAccessWebUrl means the value the view model posts is not
-        // missed; LiveData delivers it only while this activity is at least started.
-        webViewViewModel.accessWebUrl.observe(this, androidx.lifecycle.Observer {
-            webView.loadUrl(it)
-        })
+        // After a rotation the view model still holds the first URL, and LiveData would deliver it
+        // again over the restored page, so a restored screen does not observe it.
+        if (!restorePage(savedInstanceState)) {
+            // Observing before calling getAccessWebUrl means the value the view model posts is not
+            // missed; LiveData delivers it only while this activity is at least started.
+            webViewViewModel.accessWebUrl.observe(this, androidx.lifecycle.Observer {
+                webView.loadUrl(it)
+            })
 
-        webViewViewModel.getAccessWebUrl(url)
+            webViewViewModel.getAccessWebUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = webView.url
+        // No page yet: the view model has not answered, so the next onCreate has to ask it again.
+        if (pageUrl.isNullOrEmpty()) return
+
+        outState.putString(PAGE_URL_KEY, pageUrl)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -118,4 +155,28 @@
         }
         return override
     }
+
+    /**
+     * Shows the page that onSaveInstanceState stored, with its history when that was stored too.
+     * Returns false when there is no stored page, so the caller has to load the first one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(PAGE_URL_KEY) ?: return false
+        val pageState = savedInstanceState.getBundle(PAGE_STATE_KEY)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
